The rule that state 0 means "pushing" is written out separately in three places: the row's label, the toggle's action and the toggle's analytics event. Start and stop also repeat the same update code. These should share one definition so they cannot drift apart.

Today `startCondition` and `stopCondition` each fetch the item, set its state and call `notifyItemChanged(position)`. The only difference between them is the literal 0 or 1. The rule that a row is pushing is also repeated three times as `getState() == 0`. One copy is in `onBindViewHolder`, where it picks the label and the selected flag. The other two are in `ViewClickListener`: `doClick` uses it to choose stop or start, and `eventId` uses it to choose which event to log. A comment in `eventId` already has to promise that it follows "the same state test as doClick". If one copy changed alone, a row could read "推送中" while a tap started it again, or a tap could log `xs_sc_set_start` while actually stopping.

I want one private `isPushing(int position)` on the adapter that reads `data.get(position).getState() == 0`. The inner listener can call it with its own `position` field, so no new state is needed there. I also want one private `updateState(position, state)` that the two public methods delegate to. I considered making the helper take the bean instead of the position. Every call site already works from a position, though, and `onBindViewHolder` has that position at hand as well, so the position form keeps the call sites shortest. The public methods `deleteCondition`, `startCondition` and `stopCondition` keep their signatures, which matters because the presenter calls them directly after server responses.

Behaviour stays exactly the same. A row with state 0 still shows "推送中", is selected, stops on tap and logs `xs_sc_set_stop`. A row with state 1 still shows "已暂停", starts on tap and logs `xs_sc_set_start`. An unexpected state such as 2 still counts as paused everywhere, because the test is still equality with 0. I move the comment about that case onto the helper so it stays true. `stopCondition(3)` still sets item 3 to state 1 and rebinds only row 3.

A test should check that the label, the toggle action and the event id agree for states 0, 1 and 2. It should also check that start and stop each notify only their own position.

@@ -51,15 +51,23 @@
 
     @Override
     public void startCondition(int position) {
-        // State 0 means pushing. Only this row is rebound.
-        data.get(position).setState(0);
-        notifyItemChanged(position);
+        updateState(position, 0);
     }
 
     @Override
     public void stopCondition(int position) {
-        data.get(position).setState(1);
+        updateState(position, 1);
+    }
+
+    /** Sets the row's state and rebinds only that row. */
+    private void updateState(int position, int state) {
+        data.get(position).setState(state);
         notifyItemChanged(position);
+    }
+
+    /** State 0 means pushing; any other state, not only 1, counts as paused. */
+    private boolean isPushing(int position) {
+        return data.get(position).getState() == 0;
     }
 
     @Override
@@ -72,8 +80,7 @@
     @Override
     public void onBindViewHolder(CSTClueSettingSellAdapter.SellViewHolder holder, int position) {
         CSTBuyPushConditionBean.RespData item = data.get(position);
-        // Any state other than 0, not only 1, shows as paused.
-        boolean pushing = item.getState() == 0;
+        boolean pushing = isPushing(position);
         holder.mStateView.setText(pushing ? "推送中" : "已暂停");
         // The selected flag lets the state label be styled differently when pushing.
         holder.mStateView.setSelected(pushing);
@@ -120,7 +127,7 @@
             if (id == R.id.toggleStateLayout) {
                 // The current state picks the opposite action: a pushing condition is stopped, and
                 // a paused one is started.
-                if (data.get(position).getState() == 0) {
+                if (isPushing(position)) {
                     listener.stopCondition(view, position);
                 } else {
                     listener.startCondition(view, position);
@@ -136,7 +143,7 @@
             if (id == R.id.toggleStateLayout) {
                 // The event follows the same state test as doClick. A pushing row logs stop and a
                 // paused row logs start.
-                return data.get(position).getState() == 0 ? "xs_sc_set_stop" : "xs_sc_set_start";
+                return isPushing(position) ? "xs_sc_set_stop" : "xs_sc_set_start";
             }
             if (id == R.id.delLayout) {
                 return "xs_sc_set_delreq";
